The page only picks up a login change if some outside code calls registerLoginBroadcastCallback at the right moment. If the user logs in, logs out or switches account elsewhere and comes back, the page can keep showing the previous account's content. A call made before the page can refresh is also silently lost. The page should bring itself up to date when it comes back into view after a login change, without reloading on every return, and it should honour an early refresh request later. Calling registerLoginBroadcastCallback when a refresh is possible must still refresh immediately.

Today the only route from a login change to a refresh in this fragment is registerLoginBroadcastCallback, which runs viewModel?.refreshCallback?.invoke(). That leaves two gaps. Nothing happens unless somebody holds this fragment instance and calls the function, and a call made while the view model or its refreshCallback is null vanishes without trace. The comment on the function says as much: it does nothing in that case.

The first gap matters in practice because CalraVioDaQuanActivity returns only CalraVioFragment::class.java from a getter. That host hands over a class rather than an instance, so it probably has nothing at hand on which to call the function. A user who leaves for a login screen and returns would then see whatever was loaded before the login, until something else triggers a reload.

The fragment can detect this itself if it remembers which login its content belongs to. I keep the token in pageToken, set it when the view model is bound, and compare it with the current token when the page returns to the front. The simpler alternative is to call the refresh from every onResume, but that reloads the list and probably loses the scroll position each time the user comes back from a module, even though nothing about the login has changed. Registering a broadcast receiver here is another option, but it would need an action name and a lifecycle of its own, and it would duplicate whatever already calls registerLoginBroadcastCallback.

Two hooks are needed, because a fragment can return to view in two ways. onResume covers coming back from another activity. onHiddenChanged covers a host that switches pages with show and hide, where the fragment stays resumed throughout. Both call refreshIfLoginChanged, which returns early while isHidden is true, so a hidden page does not load content that nobody is looking at. It checks again as soon as it is shown.

Take a page bound while logged out, so pageToken is an empty string, and a user who then logs in on another screen and gets the token "abc". Under the present lines, returning to the page does nothing at all. Under the new lines, onResume compares "" with "abc", refreshForLogin stores "abc" and invokes the callback once. On the next return "abc" equals "abc", so there is no reload. The first resume after binding is quiet for the same reason, provided the token has not changed in between.

The second input is an early call to registerLoginBroadcastCallback while refreshCallback is null. Now the safe call yields null and the request is gone. With the change, isRefreshPending becomes true and the next visible return runs the refresh, even if the token is the same. I want that flag in addition to the token comparison, because a caller may ask for a refresh for a reason the token does not reflect. If the callback is still missing at that point, the flag simply stays set. The cost is that a request made before binding can cause one extra load on top of the initial one, which I prefer to dropping it.

When the callback exists, registerLoginBroadcastCallback still invokes it immediately and does not look at the token, so existing callers get what they get now. It also records the token, so a broadcast that refreshes the page in the background is not followed by a second refresh on resume. If the broadcast arrives before the new token has been stored, the old token is recorded and the next return sees the difference, which is the right result.

Some details of the token need care. A logged-out state might be reported as null in one place and as an empty string in another, so currentToken maps both to an empty string, and null in pageToken means only that nothing has been bound yet. On a second bind of the same instance I keep the existing pageToken, because the content may still be the old one and a possibly redundant refresh is better than a stale page. A recreated fragment starts from the current token, and it remains to be checked that the base class loads again in that case. I do not want to write the token to saved instance state to cover it. If the login library renews tokens for the same account, the page reloads once per renewal, which is acceptable.

A test should pin down that an unchanged token causes no refresh on resume, that a changed token causes exactly one, and that a hidden page waits until it is shown. It should also check that a request made without a callback runs once later, and that a direct call with a callback present refreshes immediately even with an unchanged token. A login change while the page stays in view, for example through a dialog, fires neither hook, so that case still relies on registerLoginBroadcastCallback.

@@ -2,7 +2,8 @@
  * Builds a page fragment whose view model takes its settings from getPageConfig, and sends clicks
  * on a block or its items to one handler. The handler sends the model's tracking point to
  * EventHandle and then opens the module for that model. registerLoginBroadcastCallback lets
- * outside code re-run the view model's refresh.
+ * outside code re-run the view model's refresh. The page also re-runs it by itself when it comes
+ * back into view and the login token has changed since its content was loaded.
  */
 package com.talvavan.appqingmingjieming.ui.fragment
 
@@ -20,6 +21,14 @@
 
 class CalraVioFragment : BaseBCPageFragment() {
 
+    /**
+     * Login token the content was loaded for: empty when logged out, null before the first bind.
+     */
+    private var pageToken: String? = null
+
+    // A refresh was asked for while there was no refreshCallback to run it.
+    private var isRefreshPending = false
+
 
     /**
      * The view model gets the host activity through init before its config is set, so it returns
@@ -29,6 +38,8 @@
         val viewModel by viewModels<BaseBCPageViewModel>()
         viewModel.init(activity)
         viewModel.config = getPageConfig()
+        // A second bind keeps the old token, so a login change in between is still noticed.
+        pageToken = pageToken ?: currentToken()
         return viewModel
     }
 
@@ -59,6 +70,16 @@
         config.isHeaderEnabled = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfLoginChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfLoginChanged()
+    }
+
     /**
      * Nothing happens when the model is null or its isEnableClick is false.
      */
@@ -78,9 +99,35 @@
     }
 
     /**
-     * Does nothing if the view model or its refreshCallback is null.
+     * Refreshes at once, even if the token is unchanged. If the view model or its refreshCallback
+     * is null, the refresh is kept until the page next comes into view.
      */
     fun registerLoginBroadcastCallback() {
-        viewModel?.refreshCallback?.invoke()
+        refreshForLogin()
+    }
+
+    /**
+     * A hidden page is left alone; onHiddenChanged checks again once it is shown.
+     */
+    private fun refreshIfLoginChanged() {
+        if (isHidden || pageToken == null) return
+        if (isRefreshPending || pageToken != currentToken()) {
+            refreshForLogin()
+        }
+    }
+
+    private fun refreshForLogin() {
+        val refresh = viewModel?.refreshCallback
+        if (refresh == null) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        pageToken = currentToken()
+        refresh.invoke()
+    }
+
+    private fun currentToken(): String {
+        return LoginMsgHandler.getMsgHandler().token.orEmpty()
     }
 }
